The position list shows stale or wrongly coloured rows. One cost price, profit ratio or confirm time that is not a number stops the rest of the row from being written. A value of exactly zero keeps the red or green of whatever entry the recycled row showed before. A position with no PositionEntry behind it crashes the list. A failed row lookup can also write one entry into a different row.

Each row should be rebuilt fully on every bind. Every signed field should always get a colour: red above zero, green below zero, cyan otherwise. A row with no entry should show as empty.

Today getView inflates or reuses a row, fills an adapter-wide `holder` field, and then calls setValue(entry). setValue writes everything through that shared field inside one try block. The block catches only NumberFormatException and Resources.NotFoundException. So the first field that fails to parse ends the method. Every field after it keeps the text and colour of the entry the recycled row showed last. With a cost price of "abc", a profit ratio of "3.5" and a confirm time of "-2", the row gets its name, counts and price. Then Double.parseDouble("abc") throws. The cost price, profit ratio and confirm time all keep their old text.

Colouring has a second weakness. Each signed field is coloured only when its value is strictly above or strictly below zero. "0" or "0.00" goes through neither branch, and an empty value skips the block altogether. Suppose a recycled row showed a cost price of "1.2" in red and is rebound to "0". It shows "0" in red. The colours are also looked up through mContext.getResources().getColor on every bind. Meanwhile setViewsProperty already loads the red, green and cyan ColorStateLists once at construction. The cyan one is probably meant as the neutral colour.

The third problem is the null entry. getView leaves entry null when the position is past the end of items or the item is not a PositionEntry. setValue then calls entry.getStockName() on null. A NullPointerException is neither of the two caught types, so it escapes getView and takes down the list.

The fourth problem is the shared holder. It outlives a single call. The try around the row lookup swallows any exception. If the lookup fails halfway, or a recycled view's tag is not a ViewHolder, the field still points at the previous row's holder. setValue then writes this entry into that other row. The class header comment even says that setValue writes into whichever row getView prepared last.

I want each bind to be self-contained. The holder becomes a local in getView and is passed to setValue explicitly, so the private field and its comment go away. The reuse test changes from `convertView == null` to also requiring that the tag is a ViewHolder. A foreign recycled view is then replaced by a freshly inflated row instead of being returned with stale text. After the try I call setValue only when the holder is non-null and is the very object tagged on the view being returned. That covers the case where the holder was created but an exception hit before setTag. The entry is then dropped rather than written into a row nobody displays.

For the fields I use two small helpers. setPlainText writes a plain field and skips a view the row layout did not provide. setSignedValue handles the three signed fields in one place. A null or empty value shows the given empty text in cyan. A value that parses shows the raw string plus an optional suffix, coloured red above zero, green below zero and cyan at zero. A value that does not parse shows as it stands, without the suffix, in cyan. Parsing goes through Double.valueOf inside its own try, so a bad field never affects its neighbours. The colours now come from cslRed, cslGreen and cslGyan instead of fresh resource lookups. setValue therefore no longer needs to catch anything.

I considered keeping the single try and just adding else branches for zero. That would fix the colour but not the early exit, and not the null entry. I also considered catching NullPointerException in setValue. That would hide the crash but leave the previous entry's text on the row, which is arguably worse than an empty row. A per-field helper is the only shape that gives every field its own failure boundary. It also removes the duplicated parse-twice-and-compare blocks.

For a null entry, setValue now calls clearRow. clearRow sends empty values through the same helpers. The plain fields become "", the cost price and confirm time become "" in cyan, and the profit ratio becomes "--" in cyan. That matches what an entry with all fields empty looks like. "--" moves into a constant so both paths use the same placeholder.

What stays the same: the profit ratio still gets "%" appended to the raw string, so "3.5" is shown as "3.5%". A null or empty profit ratio still shows "--". A null cost price or confirm time still shows as empty text, as setText(null) did. The four plain fields are written verbatim. The empty check keeps the exact `equals("")` test, so a string of blanks is treated as non-numeric text rather than as empty.

With the example above under the new code, the cost price shows "abc" in cyan, the profit ratio "3.5%" in red and the confirm time "-2" in green. The zero case shows "0" in cyan whatever the row held before. "NaN" parses and compares neither above nor below zero, so it shows as "NaN%" in cyan for the profit ratio. That is acceptable. Callers who build the adapter with a context and a list, and then attach the slidable list view, need nothing new. The constructors, setSlidableListView and the public fields are untouched.

The caller-visible changes are these. A null or non-PositionEntry position now renders an empty row instead of throwing. Zero and empty signed values turn cyan instead of keeping a stale colour. A malformed number no longer blanks out the fields after it. A recycled view without our holder gets reinflated.

Some comments become false and have to be mended. The class header comment must describe the per-row holder. The shared-holder comment goes with the field. setValue's comment must describe the new per-field behaviour. The comment at the cost-price colouring about zero keeping the recycled colour goes away. I also note in setViewsProperty and at the entry lookup how the loaded colours and a null entry are now used.

A test should bind a row to a positive cost price and then rebind the same view to "0", asserting the cyan list is set. It should bind an entry with a non-numeric cost price and assert the profit ratio and confirm time still get their text and colours. It should call getView with a position past the end of items and assert no exception and an empty, "--" row. It should pass a convertView whose tag is some other object and assert a new row comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per PositionEntry in a slidable list and colors the signed numbers in each
  * row. getView inflates a SlidableListItem or reuses a recycled one, and keeps that row's
- * TextViews in a ViewHolder. setValue then writes one entry's fields into those TextViews. The
- * current holder is kept in an adapter field, so setValue writes into whichever row getView
- * prepared last. setSlidableListView hides three columns in the list's header row. reset hides the
+ * TextViews in a ViewHolder. setValue then writes one entry's fields into the holder of the row
+ * that getView returns, and recolors every signed field on each call, so a recycled row never
+ * keeps the text or color of the entry it showed before. A position without a PositionEntry gets
+ * an empty row. setSlidableListView hides three columns in the list's header row. reset hides the
  * arrow images that outside code assigns to the public arrow fields.
  */
 package com.talrilia.spotdazong;
@@ -43,10 +44,10 @@
 	 */
 	public ImageView arrowprice, arrowzdf, arrowcjl, arrowzd, arrowhs;
 	/**
-	 * One holder is shared by every getView call; it is replaced or re-read from the row's tag on
-	 * each call before setValue uses it.
-	 */
-	private ViewHolder holder = null;
+	 * Shown in the profit ratio column when the value is null or empty, and in a row that has no
+	 * entry.
+	 */
+	private static final String EMPTY_TEXT = "--";
 	
 	private ColorStateList cslRed;
 	private ColorStateList cslGreen;
@@ -98,6 +99,8 @@
 
 	public void setViewsProperty() {
 		// Loads the red, green and cyan color state lists once, when the adapter is built.
+		// setValue colors every signed field with them: red above zero, green below zero and cyan
+		// for zero, empty or non-numeric values.
 		res = mContext.getResources();
 		cslRed = res.getColorStateList(R.color.color_drgable_listview_red);
 		cslGreen = res.getColorStateList(R.color.color_drgable_listview_green);
@@ -107,12 +110,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup par) 
 	{
+			// The holder belongs to this call only; it is never carried over from an earlier row.
+			ViewHolder holder = null;
 			try
 			{
 				// The row layout is found by name: setLayoutName gives "postionlistitem_layout",
 				// and the base class helpers turn that into a layout resource id.
 				int layoutResID = getResourceId("layout", getLayoutRoot(setLayoutName()));
-				if ( convertView == null )
+				// A recycled view is reused only if it carries a holder from this adapter; any other
+				// view is replaced by a new row, so its old text is never left on screen.
+				if ( convertView == null || !(convertView.getTag() instanceof ViewHolder) )
 				{
 					// 创建一页显示的视图
 					SlidableListItem itemView = null;
@@ -142,7 +149,7 @@
 
 			}
 			// entry stays null when position is past the end of items or when the item is not a
-			// PositionEntry.
+			// PositionEntry. setValue then clears the row instead of failing on it.
 			PositionEntry entry = null;
 			if ( items!=null && items.size()>position ){
 				Object obj = items.get(position);
@@ -150,73 +157,41 @@
 					entry = (PositionEntry)obj;
 				}
 			}
-			setValue(entry);
+			// Only the holder tagged on the row that is returned is filled, so a failed lookup
+			// never writes this entry into another row.
+			if ( holder != null && convertView != null && convertView.getTag() == holder )
+				setValue(holder, entry);
 			
 		return  convertView;
 	}
 		
 	/**
-	 * Fills the shared holder from one entry. A NumberFormatException or
-	 * Resources.NotFoundException stops the method where it happens, so fields later in the order
-	 * keep their old text. For example, a cost price of "abc" leaves costPrice, profitRatio and
-	 * cofirmTime unchanged.
-	 */
-	private void setValue(PositionEntry entry) {
-		try {
-			holder.stockName.setText(entry.getStockName());
-			holder.stockActionCount.setText(entry.getStockActionCount());
-			holder.saleCount.setText(entry.getSaleCount());
-			holder.price.setText(entry.getPrice());
-			if (entry.getCostPrice() != null && !entry.getCostPrice().equals(""))
-			{
-				// Positive values turn red and negative values turn green. A value of exactly 0
-				// leaves whatever color the recycled view already had.
-				if (Double.parseDouble(entry.getCostPrice()) > 0)
-				{
-					holder.costPrice.setTextColor(mContext.getResources().getColor(R.color.color_drgable_listview_red));
-				}
-				else if (Double.parseDouble(entry.getCostPrice()) < 0)
-				{
-					holder.costPrice.setTextColor(mContext.getResources().getColor(R.color.color_drgable_listview_green));
-				}
-			}
-			holder.costPrice.setText(entry.getCostPrice());
-			// Profit ratio gets a percent sign, so "3.5" is shown as "3.5%". A null or empty value
-			// is shown as "--" instead.
-			if (entry.getProfitRatio() != null && !entry.getProfitRatio().equals(""))
-			{
-				if (Double.parseDouble(entry.getProfitRatio()) > 0)
-				{
-					holder.profitRatio.setTextColor(mContext.getResources().getColor(R.color.color_drgable_listview_red));
-				}
-				else if (Double.parseDouble(entry.getProfitRatio()) < 0)
-				{
-					holder.profitRatio.setTextColor(mContext.getResources().getColor(R.color.color_drgable_listview_green));
-				}
-				holder.profitRatio.setText(String.valueOf(entry.getProfitRatio())+"%");
-			}
-			else
-			{
-				holder.profitRatio.setText("--");
-			}
-			// cofirmTime is parsed as a number and colored by its sign in the same way as the cost
-			// price.
-			if (entry.getCofirmTime() != null && !entry.getCofirmTime().equals(""))
-			{
-				if (Double.parseDouble(entry.getCofirmTime()) > 0)
-				{
-					holder.cofirmTime.setTextColor(mContext.getResources().getColor(R.color.color_drgable_listview_red));
-				}
-				else if (Double.parseDouble(entry.getCofirmTime()) < 0)
-				{
-					holder.cofirmTime.setTextColor(mContext.getResources().getColor(R.color.color_drgable_listview_green));
-				}
-			}
-			holder.cofirmTime.setText(entry.getCofirmTime());
-			
-		} catch (NumberFormatException e) {
-		} catch (Resources.NotFoundException e) {
+	 * Fills one row's holder from one entry. Each field is written on its own, so a value that is
+	 * not a number, or a name that the row layout lacks, affects only that field and never stops
+	 * the fields after it. For example, a cost price of "abc" is shown as "abc" in cyan while
+	 * profitRatio and cofirmTime are still written and colored. Signed fields are always recolored,
+	 * so a recycled row never keeps the color of the entry it showed before. A null entry clears
+	 * the row.
+	 */
+	private void setValue(ViewHolder holder, PositionEntry entry) {
+		if ( entry == null )
+		{
+			clearRow(holder);
+			return;
 		}
+		setPlainText(holder.stockName, entry.getStockName());
+		setPlainText(holder.stockActionCount, entry.getStockActionCount());
+		setPlainText(holder.saleCount, entry.getSaleCount());
+		setPlainText(holder.price, entry.getPrice());
+		// Positive values turn red and negative values turn green. A value of exactly 0, an empty
+		// value or one that is not a number turns cyan. A null cost price is shown as empty text.
+		setSignedValue(holder.costPrice, entry.getCostPrice(), null, "");
+		// Profit ratio gets a percent sign, so "3.5" is shown as "3.5%". A null or empty value
+		// is shown as "--" instead.
+		setSignedValue(holder.profitRatio, entry.getProfitRatio(), "%", EMPTY_TEXT);
+		// cofirmTime is parsed as a number and colored by its sign in the same way as the cost
+		// price.
+		setSignedValue(holder.cofirmTime, entry.getCofirmTime(), null, "");
 		
 	}
 
@@ -244,6 +219,78 @@
 			}
 	}
 	
+	/**
+	 * Empties a row whose position has no PositionEntry, in the same way as an entry whose fields
+	 * are all empty.
+	 */
+	private void clearRow(ViewHolder holder) {
+		setPlainText(holder.stockName, "");
+		setPlainText(holder.stockActionCount, "");
+		setPlainText(holder.saleCount, "");
+		setPlainText(holder.price, "");
+		setSignedValue(holder.costPrice, null, null, "");
+		setSignedValue(holder.profitRatio, null, "%", EMPTY_TEXT);
+		setSignedValue(holder.cofirmTime, null, null, "");
+	}
+
+	/**
+	 * Writes the text of one plain field. A view that the row layout does not provide is skipped,
+	 * so the other fields of the row are still written.
+	 */
+	private void setPlainText(TextView view, String value) {
+		if ( view == null )
+			return;
+		view.setText(value);
+	}
+
+	/**
+	 * Writes one signed field and always sets its color. A null or empty value shows emptyText in
+	 * cyan. A number shows the value followed by suffix, if there is one, in red above zero, green
+	 * below zero and cyan at zero. A value that is not a number is shown as it stands, without
+	 * suffix, in cyan.
+	 */
+	private void setSignedValue(TextView view, String value, String suffix, String emptyText) {
+		if ( view == null )
+			return;
+		if ( value == null || value.equals("") )
+		{
+			view.setText(emptyText);
+			view.setTextColor(cslGyan);
+			return;
+		}
+		Double number = parseSigned(value);
+		if ( number == null )
+		{
+			view.setText(value);
+			view.setTextColor(cslGyan);
+			return;
+		}
+		view.setText(suffix == null ? value : value + suffix);
+		view.setTextColor(colorForSign(number.doubleValue()));
+	}
+
+	/**
+	 * Red above zero, green below zero, cyan for zero.
+	 */
+	private ColorStateList colorForSign(double number) {
+		if ( number > 0 )
+			return cslRed;
+		if ( number < 0 )
+			return cslGreen;
+		return cslGyan;
+	}
+
+	/**
+	 * Parses a signed number, or returns null when the text is not a number.
+	 */
+	private Double parseSigned(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Caches the seven text views of one position row so that a recycled row does not repeat the
 	 * name lookups.
